When a visible child of TagsLayout carries no tag or a foreign one at layout time, the app dies with a bare NullPointerException or ClassCastException. The failure should be an IllegalStateException that says which child is affected, what was found and how to avoid it.

For every child that is not GONE, onLayout casts the result of getTag() straight to TagPosition and then reads its four edges. The tag is a public slot on any View, so code that fills the layout can easily put its own data there, and nothing on this path checks for that. The two ways it goes wrong look unrelated: a foreign object fails at the cast, while a null passes the cast and fails one line later at position.left. Neither exception says which child is at fault or that the tag is reserved.

I want one check at the point where the tag is read. Skipping the child or giving it an empty box would avoid the crash, but the view would silently vanish and the misuse would be harder to find. Storing positions somewhere other than the tag would remove the conflict, but it changes how the layout works and could upset code that reads the tag, so it goes beyond better error reporting. I therefore keep failing, with an IllegalStateException, and put the check in a small private method so the loop stays readable.

Take the child at index 2 with the string "news" as its tag. Today the cast throws a ClassCastException about String and TagPosition, with no index. With the check, the message starts with "TagsLayout child 2", includes the child's own description and says it has a tag of type java.lang.String. If the tag is null, today's result is a NullPointerException; the new message says "no tag" and advises measuring before layout.

A valid TagPosition is returned as it is, so the arguments to child.layout do not change, and GONE children are still passed over without their tag being read. The exception type does change for both failures, which matters only to code that catches the old ones. Tests should pin down the null tag, the foreign tag with its index and type in the message, a GONE child with a foreign tag, and a normal measured layout.

@@ -35,7 +35,7 @@
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                TagPosition position = (TagPosition) child.getTag();
+                TagPosition position = requirePosition(child, i);
                 child.layout(position.left, position.top, position.right, position.bottom);
             }
         }
@@ -124,6 +124,21 @@
         return p instanceof MarginLayoutParams;
     }
 
+    /**
+     * Returns the box that onMeasure stored in the child's tag. Without it the child cannot be
+     * placed, so a missing or foreign tag fails here, naming the child and what was found.
+     */
+    private TagPosition requirePosition(View child, int index) {
+        Object tag = child.getTag();
+        if (tag instanceof TagPosition) {
+            return (TagPosition) tag;
+        }
+        String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+        throw new IllegalStateException("TagsLayout child " + index + " (" + child + ") has " + found
+                + " instead of its measured position. Measure before layout, and do not call"
+                + " setTag(Object) on children of this layout.");
+    }
+
     public class TagPosition {
         public int left;
         public int top;
